The tests only check that the window of shown pieces reaches a piece when driven on and gets back to the start when driven back. They never check that a move can be undone exactly: driving back the same distance should put the start piece, the second piece and the finish back where they began. Nor do they check that the window moves one piece at a time, never backwards while driving on and never skipping a piece. The driving-back loop is also written out inline. Cover these cases so a drifting or jumping window is caught.

The test class drives the track in frames of 10 units. Driving left goes through driveTo, which loops until getPosition() reaches the wanted window start and is capped at 2000 frames so a broken window cannot hang the test. Driving right has no helper. theWindowMovesOnAndBackWithThePlayer writes its own loop at +10 per frame with the same cap, and the header comment says as much: the tests drive "through driveTo or its own loop".

The checks after these loops are loose. After driving back, the test only asks that getPosition() is 0 and that road.c() is true again. Road still being shown with the window at 0 says nothing about where it is drawn. If update moved the world by slightly more one way than the other, the start piece would come back shifted and the test would still pass. The only check on the finish sprite's position is that it moved more than 100 units left, which is just as loose.

So the gap is reversibility. Driving left for some number of frames and then right for the same number should leave the world where it started. The first-window test pins down where that is for level 1: road's left edge at 230 and the next piece at 230 + 41 * 4 = 394. A new test can start level 1, record finish.g(), drive to window 2, then drive back exactly as many frames as the trip took. It then expects position 0, road shown again, the two left edges at 230 and 394, and finish.g() back at its recorded value.

Driving back until the position is 0 is not enough for this. The window usually changes piece part-way through a frame, so the frame that brings it back to 0 may come before or after the exact reverse of the trip. The reverse has to use the same number of frames. driveTo therefore returns the number of frames it ran, counting with a variable declared outside the loop. A second helper, drive(frames, dx), moves by dx for exactly that many frames with no stopping condition. The existing calls to driveTo ignore its result, so they are unaffected.

I also add driveBackTo, the mirror of driveTo. It moves right at +10 per frame until getPosition() is no longer above the target, with the same 2000-frame cap, and returns its frame count. It replaces the inline loop in theWindowMovesOnAndBackWithThePlayer, whose two assertions afterwards stay as they are. The helper's result also gives a small extra check there: since the window was at 1 before, driving back to 0 must take at least one frame. A helper that returned 0 would mean the window was already at 0, which contradicts the earlier assertEquals(1, ...).

The second gap is how the window moves during a drive. driveTo only looks at the position at the end, so a window that jumped from 0 straight to 3, or briefly went back while the world moved steadily left, would pass every test here. A piece at scale 4 is much wider than a 10-unit frame; the second piece's edge lies 164 past the start's. So while driving on, each frame should leave the position equal to the previous one or one higher, and while driving back, equal or one lower. The second test drives frame by frame to window 3 and back to 0 with the same cap. It asserts both bounds after every frame, then asserts that the end value was reached, so a capped loop fails instead of passing quietly.

Take level 1 and driveTo(2) as an example. Today the helper loops until position 2 and returns nothing. If that took, say, n frames, the world has moved 10n units left. With the new helpers the test then runs drive(n, 10), the world moves 10n units right, and road's left edge should read 230 again within 0.01. Under the present tests, a world that came back to 225 while showing window 0 would pass theWindowMovesOnAndBackWithThePlayer. The new test fails on it at the 230 assertion.

For the stepping test, suppose a frame took the position from 1 to 3. The "skips no piece" assertion fails at that frame, with 3 > 1 + 1. driveTo(3) alone would have accepted it.

There are some edge cases. The float positions build up over many frames of 10, which is why the left-edge and finish checks use the 0.01 tolerance the file already uses for left(). The reversal test expects driveTo(2) to stop at exactly 2. That relies on the same one-piece-per-frame stepping the second test checks, and the existing test already expects driveTo(1) to end at 1. If the stepping were broken, both tests would fail together and point at the same cause. The finish returning to finishX probably holds only if update shifts the finish by dx as it does the pieces. The existing "moves with the world" check suggests it does.

I keep these cases at level 1 and within the first few pieces. The first-window coordinates are only pinned for a fresh level-1 track, and the piece count varies with the padding curves, so a later absolute position has no fixed value to compare with. I also leave vertical movement out. The tests only ever pass 0 as dy, and nothing here fixes what update should do with a nonzero dy.

No existing assertion is dropped or relaxed. driveTo keeps its condition, step and cap, and the inline loop becomes a helper with the same bounds. The header comment changes in wording, since it now names the three helpers and says that they count or fix their frames.

@@ -2,7 +2,8 @@
  * Tests Track: start(level) builds a track that the tests read through track.builder (piece count,
  * node coordinates, window position, node index), and update(dx, dy) moves the world so the window
  * of shown pieces moves with it. Every test calls start before moving anything, then drives frames
- * of 10 units left or right through driveTo or its own loop. JUnit makes a new instance for each
+ * of 10 units left or right through driveTo, driveBackTo or drive, which count or fix the frames
+ * they use, or through its own loop. JUnit makes a new instance for each
  * test method, so the track field starts fresh in every test.
  */
 package www.jtm.motorbikerace2;
@@ -24,12 +25,29 @@
 		return GeometryUtil.midpointOffset(sprite.g(), sprite.u(), sprite.w());
 	}
 
-	/** Moves the world left until the window has started at the given piece. */
-	private void driveTo(int windowStart) {
+	/** Moves the world left until the window has started at the given piece; returns the frames used. */
+	private int driveTo(int windowStart) {
 		// Capped at 2000 frames of 10 units, so a window that never reaches windowStart ends the
 		// loop and the next assertion fails instead of the test hanging.
-		for (int frame = 0; frame < 2000 && track.builder.getPosition() < windowStart; frame++)
+		int frame = 0;
+		for (; frame < 2000 && track.builder.getPosition() < windowStart; frame++)
 			track.update(-10, 0);
+		return frame;
+	}
+
+	/** Moves the world right until the window has gone back to the given piece; returns the frames used. */
+	private int driveBackTo(int windowStart) {
+		// Capped like driveTo.
+		int frame = 0;
+		for (; frame < 2000 && track.builder.getPosition() > windowStart; frame++)
+			track.update(10, 0);
+		return frame;
+	}
+
+	/** Moves the world by dx for exactly the given number of frames. */
+	private void drive(int frames, int dx) {
+		for (int frame = 0; frame < frames; frame++)
+			track.update(dx, 0);
 	}
 
 	@Test
@@ -77,11 +95,24 @@
 		assertTrue(track.section().startsWith("B"));
 		assertTrue(track.builder.getNodeIndex() >= 1);
 
-		// Drives back at +10 per frame, capped like driveTo.
-		for (int frame = 0; frame < 2000 && track.builder.getPosition() > 0; frame++)
-			track.update(10, 0);
+		assertTrue("driving back takes at least one frame", driveBackTo(0) > 0);
 		assertEquals(0, track.builder.getPosition());
 		assertTrue("the start piece is back", track.road.c());
+	}
+
+	@Test
+	public void drivingBackAsFarAsForwardRestoresTheFirstWindow() {
+		track.start(1);
+		float finishX = track.finish.g();
+		int frames = driveTo(2);
+		assertEquals(2, track.builder.getPosition());
+		// The same number of 10-unit frames to the right undoes the whole move.
+		drive(frames, 10);
+		assertEquals(0, track.builder.getPosition());
+		assertTrue(track.road.c());
+		assertEquals(230f, left(track.road), 0.01f);
+		assertEquals(230f + 41 * 4, left(track.roadB.get(0)), 0.01f);
+		assertEquals("the finish is back where it started", finishX, track.finish.g(), 0.01f);
 	}
 
 	@Test
@@ -99,4 +130,27 @@
 		driveTo(1);
 		assertEquals(1, track.builder.getPosition());
 	}
+
+	@Test
+	public void theWindowStepsOnePieceAtATime() {
+		track.start(1);
+		int last = track.builder.getPosition();
+		// Capped like driveTo; a piece is far wider than a 10-unit frame.
+		for (int frame = 0; frame < 2000 && last < 3; frame++) {
+			track.update(-10, 0);
+			int position = track.builder.getPosition();
+			assertTrue("the window never moves back while driving on", position >= last);
+			assertTrue("the window skips no piece in a 10-unit frame", position <= last + 1);
+			last = position;
+		}
+		assertEquals(3, last);
+		for (int frame = 0; frame < 2000 && last > 0; frame++) {
+			track.update(10, 0);
+			int position = track.builder.getPosition();
+			assertTrue("the window never moves on while driving back", position <= last);
+			assertTrue("the window skips no piece in a 10-unit frame", position >= last - 1);
+			last = position;
+		}
+		assertEquals(0, last);
+	}
 }
